HubTest repeats the same small sequences again and again. Its tests build the share intent by hand twice. They compare the preview to a bitmap five times, and press back and answer the dialog twice with the same three steps. The size checks come as width and height pairs repeated four times, and `save` inlines its polling loop. Because of this, the tests read as plumbing rather than behaviour, and the helpers that ToolsTest and CreationsTest rely on sit beside copies of logic they could share. I want these sequences written once, with every existing check kept, so the tests state only what they verify.

This class is a test for the hub and also a small library for other tests. `hub`, `click`, `open`, `shown` and `touch` are reused by ToolsTest, and `save` and `solid` are public because CreationsTest calls `HubTest.save(HubTest.solid(8, 8, color))`. The helpers exist, but the test bodies still spell out several sequences by hand, each more than once, so a reader has to parse plumbing to find the assertion.

The clearest case is the share intent. `sharedImageIsResolvedScaledAndFitted` builds `new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri)`. `failedShareShowsNoEarlierPicture` builds the same chain with `Uri.fromFile(picture)` and then mutates that one intent with a second `putExtra` for the missing file. The mutation is awkward. The first activity was built from that same Intent object, so the second share silently rewrites the intent the first hub holds. The comment also has to explain the reuse. A single `share(Uri)` helper that returns a fresh intent removes both copies of the chain. The failing share becomes its own intent, equal in action, type and extra to what the mutated one carried. The comment about reuse is no longer true, so it becomes a plain statement that a second share of an unreadable URI follows.

The second repetition is `assertSame(x, shown(activity.previewImage))`. It appears four times in the compare test, once in the shared-image test, and in a near variant elsewhere. An `assertShows(expected, activity)` helper keeps the same `assertSame`, so identity rather than equality is still what is pinned down. That identity matters for compare: holding `imgcancel` must show the very first bitmap object the hub received. I leave `assertNotNull(shown(...))` and `assertNull(shown(...))` in the failed-share test alone, because they check something different and must keep their exact form.

The third is the looper. `shadowOf(Looper.getMainLooper()).idle()` appears after both dialog clicks and inside the save polling loop. A one-line `idle()` names the intent. Building on it, `backAsksBeforeLeaving` does the same four steps twice: press back, fetch `ShadowAlertDialog.getLatestDialog()` as an `AlertDialog`, click a button, idle. Only the button constant differs, so `answerBack(activity, button)` takes it. The test then reads as two answers followed by `assertFalse(activity.isFinishing())` and `assertTrue(activity.isFinishing())`. The step order inside the helper matches today's: the second call still presses back before fetching the latest dialog, so it clicks the new dialog and not the dismissed one. The comments about the negative button only dismissing and the positive one finishing stay next to the calls they describe. The note about idling moves to the helper's javadoc.

The polling loop in `save` is the fourth. It sleeps 10 ms, idles, and asks `getNextStartedActivity` up to 1000 times. That is a general wait for a started activity and not specific to saving. I move it into `awaitStarted(Activity)`, which returns the intent or null after about ten seconds. `save` keeps `assertNotNull(next)` right after the call, so a save that never opens the preview still fails at the same assertion. The sleep, bound and condition stay exactly as they are. I considered folding the `assertNotNull` into the helper. I decided against it because a waiting helper that also asserts would surprise a later caller that wants to check that nothing was started, the way `click` is used for the home button.

The last repetition is the width and height pair. The shared-image test checks `screenWidth` and `screenWidth / 2`, and the trim test checks 4 by 5, 8 by 6 and 6 by 4. That is four pairs of `assertEquals` on `getWidth` and `getHeight`. `assertSize(width, height, bitmap)` asserts width first and height second, the same order as now, so the first failing check stays the same one.

I put all the new helpers with the existing ones after `touch`, so the shared toolbox sits in one place. They stay package-private and static, like `hub` and `click`, so ToolsTest can use them without anything becoming public. No existing name or signature changes. `save` still returns the written file, still opens the hub through `hub(image)` and still clicks `imgbk`, so CreationsTest gets the same file back.

Here is one concrete case. On a 320-pixel-wide display the shared 1000 by 500 picture is fitted to 320 by 160. Today that is `assertEquals(320, image.getWidth())` and `assertEquals(160, image.getHeight())`. Afterwards it is `assertSize(320, 160, image)`, which runs those two assertions in that order. The centre-pixel check at (160, 80) stays untouched. Then `assertShows(image, activity)` performs the same `assertSame` against the preview's bitmap.

A second case is the framed trim. A 20 by 10 transparent bitmap with red at (2,3) and blue at (5,7) still goes through `read(save(framed))`. The saved PNG must still be 4 by 5, with red at (0,0) and blue at (3,4). `assertSize(4, 5, saved)` checks the size, and the pixel assertions remain as written. The opaque 8 by 6 and the fully transparent 6 by 4 cases likewise keep their size checks, plus their green pixel at (7,5) and zero alpha at (3,2).

In the failed-share flow, the first open now receives `share(Uri.fromFile(picture))` and must still produce a non-null preview. The second open receives `share(Uri.parse("file:///nowhere/missing.png"))` and must still leave `originalBitmap` null and the preview's bitmap null. The only difference is that the two activities no longer share one mutable Intent. That makes the test more honest, because the first hub's intent is no longer rewritten behind its back.

Nothing here changes what the hub is asked to do or what counts as passing. Every assertion that existed before still runs with the same expected values, and the wait bound, the button constants and the intent contents are unchanged. The whole point is that each test body says what it checks, and ToolsTest can reach for the same helpers instead of copying these sequences again.

@@ -105,28 +105,75 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
     }
 
+    /** Runs whatever the main looper has queued, such as dialog callbacks and posted results. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A share of one PNG from another app: ACTION_SEND with the picture's URI as EXTRA_STREAM. */
+    static Intent share(Uri uri) {
+        return new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
+    }
+
+    /** Checks that the hub's preview holds exactly this bitmap object, not a copy of it. */
+    static void assertShows(Bitmap expected, BlendEditorActivity3 activity) {
+        assertSame(expected, shown(activity.previewImage));
+    }
+
+    /** Checks a bitmap's width and then its height. */
+    static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
+     * Presses back, answers the confirm dialog with the given button and idles the main looper so
+     * any posted callbacks run before the caller checks the result.
+     */
+    static void answerBack(Activity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the next activity the given one starts, waiting for work that finishes off the main
+     * thread. It sleeps 10 ms and idles the looper up to 1000 times, about ten seconds, and returns
+     * null if nothing was started by then.
+     */
+    static Intent awaitStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 1000 && next == null; i++) {
+            Thread.sleep(10);
+            idle();
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void mainEntryComparesFirstImageWithResultShownOnResume() {
         Bitmap first = solid(40, 30, Color.RED);
         ActivityController<BlendEditorActivity3> controller = hub(first);
         BlendEditorActivity3 activity = controller.get();
         assertSame(first, BlendEditorActivity3.originalBitmap);
-        assertSame(first, shown(activity.previewImage));
+        assertShows(first, activity);
 
         // A tool hands its result back through the shared bitmap; the hub shows it on resume.
         Bitmap result = solid(40, 30, Color.BLUE);
         BlendEditorActivity3.originalBitmap = result;
         // Pausing and resuming is the path every tool's result takes back to the hub.
         controller.pause().resume();
-        assertSame(result, shown(activity.previewImage));
+        assertShows(result, activity);
 
         // Holding imgcancel shows the first image the hub received, and releasing shows the
         // current result again, so the hub must keep both bitmaps.
         View compare = activity.findViewById(R.id.imgcancel);
         touch(compare, MotionEvent.ACTION_DOWN);
-        assertSame(first, shown(activity.previewImage));
+        assertShows(first, activity);
         touch(compare, MotionEvent.ACTION_UP);
-        assertSame(result, shown(activity.previewImage));
+        assertShows(result, activity);
     }
 
     /**
@@ -165,32 +212,28 @@
         Robolectric.setupContentProvider(Pictures.class, "tests.hub");
         Uri uri = Uri.parse("content://tests.hub/images/7");
 
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, uri);
-        BlendEditorActivity3 activity = open(BlendEditorActivity3.class, send);
+        BlendEditorActivity3 activity = open(BlendEditorActivity3.class, share(uri));
 
         int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         Bitmap image = BlendEditorActivity3.originalBitmap;
         // The hub fits the image to the screen width and keeps its ratio. For example, a
         // 320-pixel-wide display turns 1000 by 500 into 320 by 160.
-        assertEquals(screenWidth, image.getWidth());
-        assertEquals(screenWidth / 2, image.getHeight());
+        assertSize(screenWidth, screenWidth / 2, image);
         // The centre pixel must still be green, which shows the pixels were decoded and not just
         // sized.
         assertEquals(Color.GREEN, image.getPixel(screenWidth / 2, screenWidth / 4));
-        assertSame(image, shown(activity.previewImage));
+        assertShows(image, activity);
     }
 
     @Test
     public void failedShareShowsNoEarlierPicture() throws Exception {
         // An earlier share leaves its scaled copy in the cache folder and in the shared bitmap.
         File picture = BlendEditorTest.picture("earlier.png", Color.RED);
-        Intent send = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(picture));
         // The first share must succeed, so that an earlier picture exists in originalBitmap when
         // the second share fails.
-        assertNotNull(shown(open(BlendEditorActivity3.class, send).previewImage));
-        // Reuses the same intent, now pointing at a file URI that cannot be read.
-        send.putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///nowhere/missing.png"));
-        BlendEditorActivity3 activity = open(BlendEditorActivity3.class, send);
+        assertNotNull(shown(open(BlendEditorActivity3.class, share(Uri.fromFile(picture))).previewImage));
+        // A second share, this time of a file URI that cannot be read.
+        BlendEditorActivity3 activity = open(BlendEditorActivity3.class, share(Uri.parse("file:///nowhere/missing.png")));
         // The failed share must clear both the shared bitmap and the preview instead of falling
         // back to the earlier picture.
         assertNull(BlendEditorActivity3.originalBitmap);
@@ -200,18 +243,12 @@
     @Test
     public void backAsksBeforeLeaving() {
         BlendEditorActivity3 activity = hub(solid(10, 10, Color.RED)).get();
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // The negative button only dismisses. Idling the main looper runs any posted callbacks
-        // before the check.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only dismisses.
+        answerBack(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
 
-        activity.onBackPressed();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The positive button finishes the hub.
+        answerBack(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
 
@@ -220,14 +257,8 @@
         BlendEditorActivity3 activity = hub(image).get();
         // imgbk is the save button here.
         activity.findViewById(R.id.imgbk).performClick();
-        Intent next = null;
-        // The preview intent appears only after the save completes. The loop sleeps 10 ms and
-        // idles the looper up to 1000 times, about ten seconds, waiting for it.
-        for (int i = 0; i < 1000 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        // The preview intent appears only after the save completes.
+        Intent next = awaitStarted(activity);
         assertNotNull(next);
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         // toastDetail holds the written file's path. The same path must reach PreviewActivity as
@@ -257,22 +288,19 @@
         Bitmap saved = read(save(framed));
         // The visible pixels at (2,3) and (5,7) bound x 2..5 and y 3..7. That gives 5-2+1 = 4 wide
         // and 7-3+1 = 5 high, with red moving to (0,0) and blue to (3,4).
-        assertEquals(4, saved.getWidth());
-        assertEquals(5, saved.getHeight());
+        assertSize(4, 5, saved);
         assertEquals(Color.RED, saved.getPixel(0, 0));
         assertEquals(Color.BLUE, saved.getPixel(3, 4));
 
         // An opaque picture has no transparent border, so it keeps its 8 by 6 size.
         saved = read(save(solid(8, 6, Color.GREEN)));
-        assertEquals(8, saved.getWidth());
-        assertEquals(6, saved.getHeight());
+        assertSize(8, 6, saved);
         assertEquals(Color.GREEN, saved.getPixel(7, 5));
 
         // A fully transparent picture has no visible box to crop to, so it is saved at its full 6
         // by 4 size rather than shrunk to nothing.
         saved = read(save(solid(6, 4, Color.TRANSPARENT)));
-        assertEquals(6, saved.getWidth());
-        assertEquals(4, saved.getHeight());
+        assertSize(6, 4, saved);
         assertEquals(0, Color.alpha(saved.getPixel(3, 2)));
     }
 }
